Searching calibrations by part number costs two server queries: one for the page of rows and one for the total. For a part with only a few calibrations, the first page already holds every row, so the separate count is a wasted round trip on every such search. When the first page has just come back short, the total should be shown without asking the server again. Totals must stay correct after a refresh, and longer lists must count as they do now.

The anonymous CalibrationListUI answers its two questions independently. queryFromServer forwards to findToolCalibrationsByPart, and getTotalCount forwards to getToolCalibrationsByPartCount, both with the same pk. A search that needs both pays for two remote calls, and the second matches the same part key all over again. This is the path every part search takes, so it is the place to save a call.

The page often answers the count already. If I ask for rows from index 0 and get fewer than maxLength, there is nothing further, and the size of the collection is the total. Take a first page of (0, 20) that returns 3 rows: today getTotalCount still goes to the server to learn 3, whereas with the change it returns 3 directly. An empty result works the same way, since 0 is less than 20 and the total is 0. If the page returns 20 rows, 20 < 20 is false and the server is asked as before.

I limit the shortcut to firstIndex 0. A short later page could also give a total by adding the index to the size, but that relies on the index being zero-based and on an empty page not lying past the end. The first page needs neither assumption to hold, and it covers the case that matters: a part whose whole history fits on one page.

The real danger is a stale total. Simply keeping the last known number would be wrong for a list that counts before it fetches: on a refresh it would get the number from the previous page, even if a calibration had been added since. So a total taken from a page is handed out once and then forgotten, and once the server has been asked for a count, this list keeps asking it. A list that counts first therefore behaves exactly as today and gains nothing; one that fetches first saves the call. Which order CalibrationListUI uses still has to be checked, but the numbers are right in both. I also clear the known total before each page query, so a ServerActionException cannot leave an older one behind.

The new fields carry no initialisers on purpose. If the superclass constructor calls either method, it runs before the initialisers of the anonymous class, and something like a -1 marker would still read 0 at that point and pass for a real total. With plain boolean defaults, false means that nothing is known, and values set that early are not overwritten afterwards. The opening comment says both queries go to ManServerActionManager, which stops being strictly true, so it needs rewording.

A test should pin down the calls as well as the numbers: a short or empty first page followed by a count makes no count request, a full first page makes one, and so does a page starting beyond 0. It should also count first, fetch a short page, then count again, and expect two server counts. One assumption to confirm is that the server returns fewer rows than requested only when there are no more.

@@ -1,8 +1,9 @@
 /*
  * Builds a calibration list for one tool part. The constructor lays out a part-number text field
  * and a part-type combo box under localized labels. getSearchResultUI reads both into a PartPK and
- * returns an anonymous CalibrationListUI whose page and count queries both go to
- * ManServerActionManager with that key.
+ * returns an anonymous CalibrationListUI whose page and count queries go to
+ * ManServerActionManager with that key. The count query is left out when a first page that was
+ * just fetched came back short, because that page then holds every match.
  */
 package com.obriren.bb2.gui.man.calibration;
 
@@ -36,11 +37,35 @@
         // one key, so the total count and the pages describe the same result set.
         final PartPK pk = new PartPK(pnRegex, type);
         final CalibrationListUI ui = new CalibrationListUI() {
+            // These fields have no initialisers, so their defaults also hold if the superclass
+            // constructor already runs one of the queries.
+            private boolean totalKnown;
+            private int knownTotal;
+            private boolean countedByServer;
+
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                return ManServerActionManager.getInstance().findToolCalibrationsByPart(pk, firstIndex, maxLength);
+                // Forget the old total first, so a failing query does not leave it behind.
+                totalKnown = false;
+                Collection rows = ManServerActionManager.getInstance().findToolCalibrationsByPart(pk, firstIndex,
+                        maxLength);
+                // A first page with room to spare is the whole result, so its size is the total.
+                if (!countedByServer && firstIndex == 0 && rows.size() < maxLength) {
+                    knownTotal = rows.size();
+                    totalKnown = true;
+                }
+                return rows;
             }
 
             public int getTotalCount() throws ServerActionException {
+                // A total taken from a page is used only once, so a later count is never answered
+                // with an old number.
+                if (totalKnown) {
+                    totalKnown = false;
+                    return knownTotal;
+                }
+                // The list may count before it fetches. A total from the previous page would then
+                // be stale on a refresh, so from here on the server is always asked.
+                countedByServer = true;
                 return ManServerActionManager.getInstance().getToolCalibrationsByPartCount(pk);
             }
         };
